The voice clone store can only hand back every clone at once, newest first. A caller who wants just the clones in one status, or just those made for one target model, has to load everything and sift it. The time of last use is recorded, but no listing orders by it. Callers should be able to list clones narrowed by status, target model, both or neither. They should also be able to get a length-limited listing, most recently used first, with never-used clones after the used ones. The existing full listing must keep its contents and order.

The only listing today is listAll, which runs a fixed SELECT over aigc_voice_clones ordered by created_at DESC, id DESC. It takes no arguments, so every listing question has to be answered by loading the whole table and filtering in Java. Two questions come up naturally for a voice picker: which clones are still usable, and which ones fit the model about to be called. Both status and target model are plain columns, so the database can answer this directly.

The other gap is last_used_at. touchLastUsed writes it, and the program calls that when a clone is used for generation, so the data is kept up to date. Yet the only ordering on offer is by creation time. A clone made long ago but used every day sinks to the bottom of the list, while a forgotten experiment from last week sits above it. The value is stored, but no listing makes use of it.

I want two public entry points rather than one method with many switches. listByFilter takes a status and a target model and keeps the newest-first order. listByLastUse takes the same two filters plus a limit and orders by recency of use. The limit belongs only to the second one, because a recency list is normally a shortlist, while a filtered list is normally wanted in full. A null filter means that the column is not restricted, which covers status, model, both or neither without four separate methods.

The alternative the code itself suggests is another fixed SQL string per query, in the style of the existing lookups. With two optional filters and two orders that multiplies quickly, and the copies would drift apart. So I put the assembly into one private select method that adds a WHERE clause only when there is a condition, then the order, then an optional LIMIT. listAll goes through the same method with no filters and no limit, and the text it produces is the statement it has now: SELECT * FROM aigc_voice_clones ORDER BY created_at DESC, id DESC. The service that calls listAll therefore gets the same rows in the same order.

Building SQL from pieces needs a clear rule about what may be spliced in. The status, the target model and the limit are bound as parameters. The ORDER BY part cannot be bound, so it comes only from two private constants, and the comment on select says so. No caller-supplied text reaches the statement itself.

Ordering by last use has to deal with NULL, since insert always starts a clone with no last use. Relying on where the database happens to sort NULL would work only by convention, so I sort on last_used_at IS NULL first. That expression is 0 for used rows and 1 for unused ones, which puts unused ones after. Within the used group the order is last_used_at DESC. The timestamps are whole seconds, so two clones can share a value; the newest-first order is appended as the tie-break, and it also orders the never-used group.

An example makes the difference concrete. Take clone 1, active, model m-a, created at 100 and used at 500; clone 2, active, m-a, created at 200 and never used; clone 3, expired, m-a, created at 300 and used at 400; and clone 4, active, m-b, created at 400 and used at 450. Today the one available listing gives 4, 3, 2, 1, and the caller must drop 3 and 4 by hand to find active clones for m-a. With the new methods, listByFilter("active", "m-a") gives 2, 1, and listByLastUse("active", "m-a", 2) gives 1, 2. With no filters and a limit of 3, listByLastUse gives 1, 4, 3.

The limit has one trap. strftime in the update shows this is SQLite, where a negative LIMIT means no limit at all. A caller whose arithmetic slips to -1 would then get the whole table instead of a short list. I clamp the value with Math.max(limit, 0), so zero and negative limits both give an empty list. Inside select, a null limit is the separate and explicit way to say that everything is wanted.

Filters are exact matches. An empty string is a real value and not a missing one, so it matches only rows that hold an empty string; callers that mean no restriction pass null. A row whose target model is NULL never matches a model filter, which is reasonable because it cannot be said to fit that model. Status rarely has that problem, since insert stores "active" when none is given.

Little else has to change. ArrayList is needed to collect the conditions and the arguments. The comment at the top should mention the narrowed listings, and touchLastUsed deserves a line saying that it now moves a clone to the front of the last-use order, since that effect can no longer be read from the method alone. No column or index changes; a table of voice clones is probably small enough that a scan is fine.

Tests should run against a real SQLite table with rows like the four above. They should pin that listAll still returns everything newest first, that each filter works alone and combined, and that never-used clones follow used ones. They should also cover equal last_used_at values falling back to newest first, and a limit of 0 or -1 returning nothing. One more case is worth having: after touchLastUsed on a never-used clone, it should lead listByLastUse, provided the other rows carry older timestamps.

@@ -2,10 +2,12 @@
  * Maps rows of the aigc_voice_clones table to AigcVoiceClone objects and runs every read and write
  * on that table through one shared JdbcTemplate. The database sets created_at and last_used_at
  * itself with strftime('%s','now'), which gives Unix seconds. Because of that, insert reads the
- * row back by voice_id to learn the generated id and created_at.
+ * row back by voice_id to learn the generated id and created_at. Listings can be narrowed by
+ * status and target model, and ordered by creation time or by last use.
  */
 package com.mivelor.server.aigc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -14,6 +16,12 @@
 
 @Repository
 public class AigcVoiceCloneRepository {
+
+    private static final String NEWEST_FIRST = "created_at DESC, id DESC";
+
+    /** Never-used rows (last_used_at NULL) follow the used ones; ties fall back to newest first. */
+    private static final String LAST_USED_FIRST =
+            "last_used_at IS NULL, last_used_at DESC, " + NEWEST_FIRST;
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -45,8 +53,24 @@
      * Returns the newest rows first; id DESC orders rows that share the same created_at second.
      */
     public List<AigcVoiceClone> listAll() {
-        return jdbcTemplate.query(
-                "SELECT * FROM aigc_voice_clones ORDER BY created_at DESC, id DESC", rowMapper);
+        return select(null, null, NEWEST_FIRST, null);
+    }
+
+    /**
+     * Returns the rows with exactly this status and target model, newest first. A null argument
+     * leaves that column unrestricted.
+     */
+    public List<AigcVoiceClone> listByFilter(String status, String targetModel) {
+        return select(status, targetModel, NEWEST_FIRST, null);
+    }
+
+    /**
+     * Filters like listByFilter, but returns the most recently used rows first and at most limit
+     * of them. Never-used rows come last; a limit of zero or less gives an empty list.
+     */
+    public List<AigcVoiceClone> listByLastUse(String status, String targetModel, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so it is raised to 0 here.
+        return select(status, targetModel, LAST_USED_FIRST, Math.max(limit, 0));
     }
 
     public AigcVoiceClone findById(long id) {
@@ -60,6 +84,34 @@
         List<AigcVoiceClone> list = jdbcTemplate.query(
                 "SELECT * FROM aigc_voice_clones WHERE voice_id = ?", rowMapper, voiceId);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs one listing; a null status, targetModel or limit means no such restriction. orderBy is
+     * put into the SQL text as it is, so it must be one of the constants of this class.
+     */
+    private List<AigcVoiceClone> select(
+            String status, String targetModel, String orderBy, Integer limit) {
+        List<String> conditions = new ArrayList<>();
+        List<Object> args = new ArrayList<>();
+        if (status != null) {
+            conditions.add("status = ?");
+            args.add(status);
+        }
+        if (targetModel != null) {
+            conditions.add("target_model = ?");
+            args.add(targetModel);
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM aigc_voice_clones");
+        if (!conditions.isEmpty()) {
+            sql.append(" WHERE ").append(String.join(" AND ", conditions));
+        }
+        sql.append(" ORDER BY ").append(orderBy);
+        if (limit != null) {
+            sql.append(" LIMIT ?");
+            args.add(limit);
+        }
+        return jdbcTemplate.query(sql.toString(), rowMapper, args.toArray());
     }
 
     /** 插入后回填 id / created_at（voice_id 唯一）。 */
@@ -91,6 +143,7 @@
         jdbcTemplate.update("UPDATE aigc_voice_clones SET status = ? WHERE id = ?", status, id);
     }
 
+    /** Records a use at the current second, which moves the row to the front of listByLastUse. */
     public void touchLastUsed(long id) {
         jdbcTemplate.update(
                 "UPDATE aigc_voice_clones SET last_used_at = strftime('%s','now') WHERE id = ?", id);
